The "注销账户" row in the security centre looks like a working entry, but tapping it only writes a log line and nothing happens on screen. Users who want to close their account get no response at all. The row should start a proper deregistration flow. First it explains that the account data cannot be recovered. Then it asks the user to confirm deliberately by typing a confirmation word, so a stray tap can never trigger it. A confirmed request should go back to whichever screen opened the security centre, as the activity result. Cancelling at any step must leave everything as it is.

Today `init` wires four rows. Two of them, `shouji` and `shebei`, log the tap and start `ModifyPhoneActivity` and `DeviceListActivity`. The other two, `xiugai` and `zhuxiao`, only call `Log.d("SecureActivity", ...)` and stop there. The header comment and the comment above the `xiugai` listener both say this openly. For the password row that is at least harmless. For account deregistration it is a real gap: the row is the single most consequential entry on the screen, and it silently does nothing.

I want the deregistration row to be complete within this screen. The action is irreversible, so it needs a guard that a single mis-tap cannot get past. A single "are you sure" dialog is the obvious first idea, but one dialog with a positive button is still just two quick taps. I want two steps. The first dialog states the consequence: the data cannot be recovered and the logged-in devices are signed out. Its buttons are "取消" and "继续". The second dialog holds an `EditText`, and its "注销" button stays disabled until the typed text, after `trim()`, equals a fixed confirmation word. That word lives in a private constant so the hint, the message and the comparison cannot drift apart.

What happens after confirmation is the part I must be careful about. This activity has no account service or network layer of its own. I am not going to invent one here. The screen does already hand work to other places through intents. So the confirmed request goes back through the standard activity result: `setResult(RESULT_OK, data)`, where `data` carries a boolean extra under a new public constant, followed by `finish()`. The constant is public because the screen that reacts to the result has to read it by name.

`SetupActivity` opens this screen with `open(SecureActivity.class, null)`. That helper probably uses a plain start rather than a start-for-result, so the setup screen still has to be checked and taught to read this result. Nothing already passed to this activity changes, and the existing test that follows from setup to `SecureActivity` gets the same activity as before.

I considered a dedicated confirmation activity, but it would mean a new layout and a new manifest entry for what is two dialogs. Both `android.app.AlertDialog` and `EditText` come from the platform the file is already built on. Using the platform `AlertDialog` rather than any support-library variant keeps me from assuming a dependency I have not confirmed.

The dialogs need lifecycle care. I keep the current dialog in a field, `deregisterDialog`, and route every replacement through one helper that dismisses the old dialog if it is showing and clears the field. Both steps call that helper before building their own dialog, so tapping the row again while a dialog is up never stacks two dialogs.

When "继续" is pressed, the framework also dismisses the first dialog itself after the click listener returns. Dismissing an already-dismissing dialog is harmless. I add an `onDestroy` override that calls the same helper before `super.onDestroy()`, so a dialog never outlives its window and leaks it. If the activity is recreated on a configuration change, the flow simply starts over. If the manifest declares the configuration changes, which the existing `onConfigurationChanged` override hints at, the dialog just stays put.

The enabling of the positive button has to happen after `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing before the dialog is shown. So the second step shows the dialog first, then disables the button, then attaches a `TextWatcher`. In `afterTextChanged` the watcher sets the button's enabled state from the comparison. The button reference is effectively final, so the anonymous watcher can capture it.

Edge cases for the typed text matter. Surrounding spaces are trimmed, so " 注销 " enables the button. Inner spaces are not removed, so "注 销" leaves it disabled. Deleting characters after a match disables the button again, because the watcher recomputes on every change rather than latching. Both dialogs use `null` for the negative button, so "取消" just closes that dialog and sets no result. Leaving through the title bar still calls `finish()` with no explicit result, which the platform reports as cancelled.

Two concrete runs make the difference clear. Today, tapping the account row writes "点击注销账户" to the log, and the user stays on the same screen with nothing changed. After the change, the same tap writes the same log line and shows the warning dialog. Pressing "继续" and typing "注销" enables the button. Pressing it logs "确认注销账户", shows a short toast "已提交注销申请", and finishes with `RESULT_OK` and the extra set to true. If the user instead presses "取消" on either dialog, the activity stays open with no result set.

Several comments become false and have to be mended. The header comment says two rows only log the tap. Now only the password row does, and the account row runs the confirmation flow and reports back through the result. The comment on the `xiugai` listener says the account row below behaves the same way, and that clause has to go. The comment above the three pass-through overrides stays true, because `onDestroy` sits after them with its own doc comment.

The imports grow by `AlertDialog`, `Editable`, `TextWatcher`, `Button`, `EditText` and `Toast`, all from the platform. Nothing else in the file changes: the phone and device rows, the title bar wiring and the log texts stay exactly as they are. For tests, the existing account test that reaches this activity from setup is the natural place to extend. It should tap `zhuxiao` and assert the warning dialog appears. Then it should press continue and assert the confirm button starts disabled, type a wrong word and assert it stays disabled, type the right word and confirm. Finally it should assert the activity is finishing with `RESULT_OK` and the boolean extra set to true. A second case should cancel at each step and assert the activity is still running with no result.

@@ -1,22 +1,41 @@
 /*
  * Shows the security-centre screen. After the layout is set, init makes the title bar finish the
- * activity on back and wires four rows: two open ModifyPhoneActivity and DeviceListActivity, and
- * two only log the tap.
+ * activity on back and wires four rows: two open ModifyPhoneActivity and DeviceListActivity, one
+ * only logs the tap, and the account row walks the user through two confirmation dialogs before
+ * reporting a deregistration request back to the opener as the activity result.
  */
 package com.calrorio.freevideo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calrorio.freevideo.R;
 import com.calrorio.freevideo.common.BaseActivity;
 import com.calrorio.freevideo.common.SimpleTitleBar;
 
 public class SecureActivity extends BaseActivity {
+
+    /**
+     * Result extra, set to true when the user has confirmed account deregistration.
+     */
+    public static final String EXTRA_DEREGISTER_CONFIRMED = "deregister_confirmed";
+
+    /**
+     * 用户需要输入的确认文字
+     */
+    private static final String DEREGISTER_CONFIRM_WORD = "注销";
+
+    private AlertDialog deregisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,7 @@
         // 修改密码
         RelativeLayout xiugai = findViewById(R.id.xiugai);
         if (xiugai != null) {
-            // Writes a log line only; no screen is opened, and the account row below behaves the
-            // same way.
+            // Writes a log line only; no screen is opened.
             xiugai.setOnClickListener(v -> {
                 Log.d("SecureActivity", "点击修改密码");
             });
@@ -90,8 +108,77 @@
         if (zhuxiao != null) {
             zhuxiao.setOnClickListener(v -> {
                 Log.d("SecureActivity", "点击注销账户");
-            });
-        }
+                showDeregisterWarning();
+            });
+        }
+    }
+
+    /**
+     * 注销第一步：说明后果
+     */
+    private void showDeregisterWarning() {
+        dismissDeregisterDialog();
+        deregisterDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户数据将无法恢复，已登录的设备也会全部退出。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> showDeregisterConfirm())
+                .create();
+        deregisterDialog.show();
+    }
+
+    /**
+     * 注销第二步：输入确认文字后才能提交
+     */
+    private void showDeregisterConfirm() {
+        dismissDeregisterDialog();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + DEREGISTER_CONFIRM_WORD + "”");
+        deregisterDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("请输入“" + DEREGISTER_CONFIRM_WORD + "”以确认注销账户")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> submitDeregister())
+                .create();
+        // getButton only returns the button once the dialog is shown
+        deregisterDialog.show();
+        Button confirm = deregisterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(DEREGISTER_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * 把注销请求交回打开本页面的页面处理
+     */
+    private void submitDeregister() {
+        Log.d("SecureActivity", "确认注销账户");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEREGISTER_CONFIRMED, true);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "已提交注销申请", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissDeregisterDialog() {
+        if (deregisterDialog != null && deregisterDialog.isShowing()) {
+            deregisterDialog.dismiss();
+        }
+        deregisterDialog = null;
     }
 
 
@@ -113,4 +200,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Closes any open deregistration dialog so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeregisterDialog();
+        super.onDestroy();
+    }
 }
